Tapping download, continue, retry or a price label on a nearly full card goes ahead as long as the card is mounted and the network is up. The transfer then fails partway. For a paid file it is worse: the user pays, and only afterwards finds that the file cannot be stored.

These actions should be refused up front, with a short message, when the target storage has less than a small fixed amount of usable space. A refused tap must change nothing: no old files deleted, no record created, no payment started. Pause and delete must keep working on a full card.

Before doing anything other than a delete, performDownload calls checkCanHandleDownload with the download id. The comment at that spot says every label except delete must pass the network and storage checks. The storage part is checkSdcard. It looks up the stored file path of an existing download and asks Helpers.isExternalMediaMounted about it. For a new download it probably only checks whether the first card is mounted. Nothing on this path ever asks how much room is left. A mounted card with a few megabytes free passes every check. The click then deletes old files, starts a transfer or sends a payment request, and the failure comes later, probably as an error status that turns the label into retry.

That failure mode is costly in two places. On the download label, deleteOldOrTmpFile runs before startDownload, so leftover partial files are thrown away for a transfer that cannot finish. On the price label, deleteOldOrTmpFile and pay run. pay marks the URL as paying and hands the order to the payment controller, and after a successful payment the listener starts the download. A user who pays and then cannot store the file is the worst outcome this class can produce. Checking space afterwards would be too late.

I want one check, checkFreeSpace(context, downloadId, downloadPath). It returns false and shows a long toast when usable space on the target volume is below a fixed reserve. I am adding MIN_FREE_SPACE as a private constant of 10L * 1024 * 1024 bytes. The click handler knows nothing about the file's size. The methods it calls on FileInfo give a URL, a price and names, so a per-file requirement is not available here. A reserve is the honest minimum: it catches the nearly-full case without pretending to know the file size.

Which volume to measure has to agree with checkSdcard, or the two checks would judge different places. I am pulling the path lookup out of checkSdcard into getStoredFilePath(context, downloadId). It returns null for -1 and otherwise whatever DownloadUtil.getFileName returns. checkSdcard now calls it in place of its inline lookup, so its behaviour stays the same: the same null when the id is -1, the same call otherwise. checkFreeSpace uses the same helper. An existing download is measured where its file lives. When there is no stored path, it is measured under the first external root plus downloadPath, which is also where deleteOldOrTmpFile looks first.

There is one trap in the measurement. File.getUsableSpace returns 0 for a path that does not exist. On a first download the downloadPath directory may not exist yet, and a stored file path may point at a file that is not there. Measuring those paths directly would refuse every first download. So checkFreeSpace walks up getParentFile until it finds something that exists and measures that. For an existing partial file, getUsableSpace on the file reports its partition, which is what I want. If nothing along the chain exists, which happens for example when the root comes back null and the concatenated path is a relative "null/..." chain, the method returns true. In that case the mount check has already had its say, and refusing on a guess would block downloads for no reason. I use getUsableSpace rather than getFreeSpace because it excludes space the app cannot write to.

The check does not belong inside checkCanHandleDownload. That method runs for every label except delete, including pause and the paying label. Pausing a transfer on a full card must still work; refusing it would leave a transfer running that cannot be stopped from the button. So the call goes into the specific branches. In the download branch it goes inside `if (downloadInfo == null)`, before deleteOldOrTmpFile. In the price branch it goes before deleteOldOrTmpFile and pay. Continue and retry each call it before resumeDownload or retryDownload. Paying and pause stay as they are, and so does the delete dialog.

Order within a branch matters. I put the space check before deleteOldOrTmpFile, so a refused click leaves the disk exactly as it was. The cost is that leftover partial files of this same file count against the reserve even though they would be deleted on a real start. Deleting first would measure more accurately but would destroy files on a click that then does nothing. With a 10 MB reserve the difference only matters at the margin, and the user can free space and tap again.

For retry, the failed download's id is passed, so the failed file's volume is measured before retryDownload drops the record and starts over. If the earlier failure was the card filling up, retry is now refused with a clear message instead of failing again. That is the loop this check is meant to break. After retryDownload the new transfer is stored under the same downloadPath, so measuring there is reasonable, though which root DownloadUtil picks for the new id probably still deserves a look.

In the download and price branches a refusal returns straight away. That is equivalent to falling through: in the download branch downloadInfo is null, so the id-based block below would not run anyway, and the price text never equals the continue, retry or pause text. For continue and retry I wrap the call in the check rather than returning, which keeps the if-else shape of that block.

A concrete case: a card with 4 MB usable and no record for the file, and the user taps the download label. Today both checks pass, deleteOldOrTmpFile removes any old or .tmp copies, startDownload creates a record, and addDownloadInfoInMemory stores the id; the transfer probably ends in an error later. With the change, 4 MB is below MIN_FREE_SPACE, so the toast appears, no files are deleted and no record exists, and the label stays download. With 200 MB usable the result is the same as today. The same 4 MB card with a price label today sends the order and marks the URL as paying. With the change, pay is never called, so no paying mark is set and the price label remains.

The message text is a literal, in the same style as the delete dialog and the payment toasts, which also use literals. I also log the usable byte count and the measured path under the class's existing log tag, so a refusal can be diagnosed from the log without guessing which volume was measured. The header comment and the comment above checkCanHandleDownload need a sentence each: the first says which clicks now need free space, and the second says the space check follows the network and mount checks and happens before any file is touched.

Nothing public changes. getDownloadButtonString and performDownload keep their signatures, and the list adapter's calls behave as today whenever there is enough room. checkSdcard stays public with the same signature and the same results.

Tests should pin down several cases. The download label with a nonexistent downloadPath directory on a roomy card must still start, which proves the ancestor walk. Continue, retry, download and price on a card below the reserve must leave files, records and the paying set untouched. Pause on that same card must still pause. Delete must still show its dialog. checkSdcard must return the same values for -1 and for a real id as before.

@@ -6,7 +6,9 @@
  * against the same string resources, so both methods must keep using identical resources. Paid
  * files go through pay, which marks the URL as paying and hands a PayTag to the payment
  * controller; the shared listener clears that mark and, on success, starts the download. Changes
- * to the paying set and deletions call notificate so observers can re-read labels.
+ * to the paying set and deletions call notificate so observers can re-read labels. Clicks that
+ * start, resume, retry or pay for a transfer also need MIN_FREE_SPACE of usable space on the
+ * target volume, so a nearly full card is reported before a transfer or a payment begins.
  */
 package cn.branoren.keysharexuexijidownload.data.download;
 
@@ -50,6 +52,11 @@
      * 付费过程中的文件
      */
     private static Set<String> mPayingFile = new HashSet<>();
+
+    /**
+     * 开始、继续、重试或付费下载前, 目标存储上至少需要的可用空间(字节)
+     */
+    private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
 
     /**
      * 获取应该显示的按钮的内容
@@ -192,7 +199,9 @@
                     }).create().show();
         } else {
             // Every label except delete, paying included, must pass the network and storage checks
-            // first. A failing check shows a toast, and the click does nothing more.
+            // first. A failing check shows a toast, and the click does nothing more. Labels that
+            // start, resume, retry or pay for a transfer are then also checked for free space by
+            // checkFreeSpace, before any file is touched; a refusal likewise ends the click.
             if (!checkCanHandleDownload(context, downloadId)) {
                 return;
             }
@@ -201,6 +210,9 @@
                 // The download label starts a transfer only when no record exists. The new id is
                 // stored against the URL in DownloadStatusData.
                 if (downloadInfo == null) {
+                    if (!checkFreeSpace(context, downloadId, downloadPath)) {
+                        return;
+                    }
                     // 因为可能之前已经出现过此文件只是删除了 导致可以从头下载, 所以在开始下载之前要先清除之前的文件(包括零时文件)
                     deleteOldOrTmpFile(fileInfo, downloadPath);
                     long id = DownloadUtil.getInstance(context).startDownload(url, title, downloadPath, fileName);
@@ -210,6 +222,10 @@
                 // 付费中 什么也不做
                 return;
             } else if (text.startsWith(context.getString(R.string.xd_price_char))) {
+                // 空间不足时不付费, 避免付费成功后无法下载
+                if (!checkFreeSpace(context, downloadId, downloadPath)) {
+                    return;
+                }
                 // 删除旧文件
                 deleteOldOrTmpFile(fileInfo, downloadPath);
                 // 付费
@@ -220,10 +236,15 @@
             // at most one action runs per click.
             if (downloadInfo != null) {
                 if (text.equals(context.getResources().getString(R.string.xd_continue))) {
-                    DownloadUtil.getInstance(context).resumeDownload(downloadInfo.mId);
+                    if (checkFreeSpace(context, downloadInfo.mId, downloadPath)) {
+                        DownloadUtil.getInstance(context).resumeDownload(downloadInfo.mId);
+                    }
                 } else if (text.equals(context.getResources().getString(R.string.xd_retry))) {
-                    // A retry discards the failed record and starts over under a new id.
-                    retryDownload(context, downloadInfo.mId, fileInfo, downloadPath);
+                    // A retry discards the failed record and starts over under a new id. The space
+                    // is checked on the failed download's volume before its record is dropped.
+                    if (checkFreeSpace(context, downloadInfo.mId, downloadPath)) {
+                        retryDownload(context, downloadInfo.mId, fileInfo, downloadPath);
+                    }
                 } else if (text.equals(context.getResources().getString(R.string.xd_pause))) {
                     DownloadUtil.getInstance(context).pauseDownload(downloadInfo.mId);
                 }
@@ -278,10 +299,7 @@
         // root, otherwise the second. For a new download, or when no path is known, only the first
         // card's mount state is checked.
         boolean canHandle = true;
-        String filePath = null;
-        if (downloadId != -1) {
-            filePath = DownloadUtil.getInstance(context).getFileName(context, downloadId);
-        }
+        String filePath = getStoredFilePath(context, downloadId);
 
         if (filePath != null) {
             if (!Helpers.isExternalMediaMounted(filePath)) {
@@ -304,6 +322,56 @@
         }
 
         return canHandle;
+    }
+
+    /**
+     * 获取已有下载保存的文件路径
+     *
+     * @param downloadId 下载id 如果为-1为新下载
+     * @return 文件路径, 新下载或路径未知时为null
+     */
+    private static String getStoredFilePath(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return null;
+        }
+        return DownloadUtil.getInstance(context).getFileName(context, downloadId);
+    }
+
+    /**
+     * 查看下载目标所在的存储是否还有足够的可用空间
+     *
+     * @param context
+     * @param downloadId 下载id 如果为-1为新下载
+     * @param downloadPath 下载到的目录
+     * @return true 空间足够
+     */
+    private static boolean checkFreeSpace(Context context, long downloadId, String downloadPath) {
+        // The volume is chosen as in checkSdcard: an existing download is measured where its stored
+        // file lives; a new download, or one without a known path, under downloadPath on the first
+        // root.
+        String filePath = getStoredFilePath(context, downloadId);
+        if (filePath == null) {
+            filePath = SdCardUtils.getFirstExterPath() + File.separator + downloadPath;
+        }
+
+        // getUsableSpace returns 0 for a path that does not exist, and the download directory or
+        // the file may not exist yet, so the nearest existing ancestor is measured instead.
+        File target = new File(filePath);
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            // Nothing to measure; the mount check has already decided whether the card is usable.
+            return true;
+        }
+
+        long usable = target.getUsableSpace();
+        if (usable < MIN_FREE_SPACE) {
+            Log.e("gzc", "checkFreeSpace 可用空间不足 " + usable + " " + target.getPath());
+            ToastUtil.showToastCancelShowing(context, "存储空间不足, 请清理后再试", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     /**
